When the practice quiz cannot fetch its questions, the screen is left blank with nothing to explain it. The loading dialog closes, the submit button stays off, and the only way to try again is to leave the screen and come back. A fetch that succeeds but returns no questions behaves the same way. Users should be told why no question appeared and be offered a choice: load the questions again on the spot, or go back to the main screen. The server's reason should be shown when one is given, with a general message otherwise.

Today, loadSubjects shows the progress dialog "正在初始化数据..." and runs the api call on the single-thread executor. Success is handled cleanly: onSuccess dismisses the dialog and sends message 101 with the list to ActivityHandler, and the handler applies it on the main thread. Failure gets much less. onError dismisses the dialog and calls submitButton.setEnabled(false), and that is all. The msg string the api passes in is thrown away, and no question is shown. The screen keeps its empty question block and a dead submit button.

There is a second path to the same blank state. In the handler's case 101, everything sits behind the check that the list is non-null and has at least one entry. When the server answers with an empty list, onSuccess has already closed the progress dialog, the guard fails, and nothing at all happens. The user sees the same silent, empty screen as after an error.

Either way the user has to guess what went wrong and leave through the title bar or the back key, which both go to exitToMain. The main screen then has to be used to re-enter the quiz. This is the gap I want to close: say what happened, and offer to try the fetch again without leaving.

Retrying is cheap because loadSubjects can already run more than once. It re-shows the progress dialog and submits a fresh task to the same executor, which only shuts down in onDestroy. On success, case 101 clears subjects before adding the new list, so an earlier partial state can't pile up. It also resets currentIndex to 1 when the list is shorter than the start index, then shows the question at currentIndex through nextSubject and loadSubjectUrl exactly as the first attempt would. So the retry button only needs to call loadSubjects again.

I want the failure handled on the main thread, like success. Where the ResultCallback is invoked is not settled in this class. The success path deliberately passes the data through a Message instead of touching views, which suggests the callback probably runs off the main thread. So onError should stop calling submitButton directly. Instead it builds a Message with what set to 102 and obj set to the msg string, and sends it to handler. I name the local failMsg because the callback's String parameter is already called msg.

The handler gains a case 102 that hands msg.obj, cast to String, to a new onLoadFailed method. Case 101 gains an else branch that calls the same method with "暂无题目". That treats an empty result as a failure with its own explanation rather than silence.

onLoadFailed first calls submitButton.setEnabled(false), so the old effect of onError is kept, only moved to the main thread. It leaves the button's background and colour alone, as before; disableSubmit would also restyle it, and nothing asks for that. Next it returns early if the activity is finishing. A 102 message can still be queued while the activity is being torn down, and the handler's WeakReference can still return the activity until it is collected. Showing a window on a finishing activity would throw, so the check matters.

If an earlier failure dialog is still showing, it is dismissed before the new one is built, so two failures in a row never stack two dialogs. The dialog text is the reason plus "，是否重新加载？". When the reason is null or empty (checked with StringUtils.isEmpty, which the file already uses for the stored records), it falls back to "题目加载失败". The dialog is not cancelable. The user must pick one of two buttons: "重新加载", which dismisses and calls loadSubjects, or "返回", which dismisses and calls exitToMain. That is the same exit the title bar and the back key already use.

I considered doing more. One option was a retry control in the title bar, but initTitleRightButton returns null, and showing it only sometimes would mean changing how BaseActivity sets up the bar. Another was a Toast, like the one onClick uses for "nothing selected". A Toast can say what went wrong but cannot offer the retry, and after it fades the screen is blank again. A plain AlertDialog from the platform matches the modal feel of the progress dialog that was just on screen and needs no new dependency. The imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, loadFailedDialog, for two reasons: so a repeat failure can replace it, and so onDestroy can close it. onDestroy dismisses it if it is showing and calls handler.removeMessages(102) before shutting down the executor. A failure that arrives just as the screen closes then does not leak a window or try to open one.

Some worked values. Suppose the api calls onError with "网络异常". Today the progress dialog closes, submit stays disabled, and the user faces an empty page with no text. After the change, the progress dialog closes, message 102 carries "网络异常", submit stays disabled, and a dialog reads "网络异常，是否重新加载？". Tapping "重新加载" shows "正在初始化数据..." again and repeats the request with the same configId, pageIndex 1 and pageSize from the stored config.

Second case: onSuccess with an empty list. Today nothing happens after the progress dialog goes away. Now the else branch shows "暂无题目，是否重新加载？". An error callback with a null message produces "题目加载失败，是否重新加载？".

Nothing else moves. onSuccess still sends message 101 exactly as before, and the 101 path for a non-empty list is unchanged. Callers that start this activity, from the test-login and pick-number screens, still pass the same intent and get the same behaviour on a good fetch. No stored preference key or request parameter changes. I also update the class header comment and the comment in loadSubjects so they mention the 102 path, and rewrite the onError comment, which would otherwise claim the callback itself disables submit.

A test should pin down three things. First, an error callback leaves submit disabled and shows a dialog whose message contains the server's text. Second, an empty list shows the "暂无题目" dialog and loads no question. Third, pressing "重新加载" issues a second getTrainingSubjects call, and a successful answer to it shows question currentIndex with the title "学习题库(n/total)". It is also worth checking that a 102 message delivered after finish opens no dialog.

@@ -5,10 +5,13 @@
  * hiding the question block, filling it through nextSubject and showSubject, and loading the
  * subject's HTML page; the web view's progress listener reveals the block again. Submit grades the
  * checked boxes and opens the result screen for request 1214, whose reply sets the next index and
- * repeats the cycle.
+ * repeats the cycle. A failed or empty fetch opens a dialog that offers to fetch again or to leave
+ * for the main screen.
  */
 package com.obrenia.yongpai.activity.commission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +109,12 @@
 
 	private CommissionApi api;
 
+	/**
+	 * Shown when the subject fetch fails or returns nothing; kept so a second failure replaces it
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	private void loadConfig() {
 		subjects = new ArrayList<TrainingSubjectBean>();
 		checkBoxes = new ArrayList<CheckBox>();
@@ -264,11 +273,50 @@
 
 	}
 
+	/**
+	 * Keeps submit off and asks whether to fetch the subjects again or leave for the main screen.
+	 * An empty reason falls back to a generic message.
+	 */
+	private void onLoadFailed(String reason) {
+		submitButton.setEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String text = StringUtils.isEmpty(reason) ? "题目加载失败" : reason;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text + "，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Runs the same request again; a success goes through message 101.
+								loadSubjects();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								exitToMain();
+							}
+						}).create();
+		loadFailedDialog.show();
+	}
+
 	private void loadSubjects() {
 		pd.setMessage("正在初始化数据...");
 		pd.show();
-		// The result is passed on as message 101 so the subject list is applied by ActivityHandler
-		// rather than inside the callback.
+		// The result is passed on as message 101 and a failure as message 102, so both are applied
+		// by ActivityHandler rather than inside the callback.
 		executor.execute(new Thread(new Runnable() {
 
 			@Override
@@ -282,9 +330,13 @@
 										&& pd.isShowing()) {
 									pd.dismiss();
 								}
-								// On failure the dialog closes and submit stays off; no question
-								// is shown.
-								submitButton.setEnabled(false);
+								// On failure the progress dialog closes and the reason goes to
+								// ActivityHandler as message 102, which keeps submit off and
+								// offers another attempt.
+								Message failMsg = new Message();
+								failMsg.what = 102;
+								failMsg.obj = msg;
+								handler.sendMessage(failMsg);
 							}
 
 							@Override
@@ -397,8 +449,15 @@
 						activityRef.get().optionsLayout.setVisibility(View.GONE);
 						activityRef.get().nextSubject();
 						activityRef.get().loadSubjectUrl();
+					} else {
+						// An empty set leaves nothing to show, so it is treated like a failed
+						// fetch.
+						activityRef.get().onLoadFailed("暂无题目");
 					}
 
+					break;
+				case 102:
+					activityRef.get().onLoadFailed((String) msg.obj);
 					break;
 				default:
 					break;
@@ -592,6 +651,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		handler.removeMessages(102);
 		if (executor != null) {
 			executor.shutdown();
 		}
